When `DivValue.fromJson` or `writeToJSON` fails with a `ParsingException`, the exception reaches the caller exactly as the parser raised it. Nothing at this level says that a `DivValue` was being handled, or which kind. In a large layout that makes the faulty value hard to find.

Make the message of such a failure say whether parsing or serializing failed, and name the declared type or the wrapped kind. A missing or non-string type should be recognisable too. The original message, reason, source and JSON summary must stay available, and callers catching `ParsingException` must keep working.

Both JSON directions of `DivValue` are single forwarding calls. `fromJson` returns whatever `divValueParser.value.deserialize(env, json)` returns, and `writeToJSON` does the same with `serialize(builtInParsingContext, this)`. Neither has any handling around the call, so a `ParsingException` from the parser passes straight through with the message the parser gave it. That message probably describes the field or value that broke, but these two functions add nothing about the enclosing `DivValue`, although both hold exactly that information: one has the `json` object, the other has the instance.

Take `fromJson` with an object whose `type` is `"color"` and whose payload the parser rejects with some message M. Today the caller gets an exception whose message is just M. With the new code the message is `Failed to parse DivValue of type 'color': M`. For an empty object that the parser rejects with M, the message becomes `Failed to parse DivValue without a type: M`. On the other side, if serializing a `BoolValue` raises a `ParsingException` with message M, `writeToJSON` reports `Failed to serialize DivValue wrapping boolean: M`.

I rethrow a new `ParsingException` instead of some other exception class, because callers that catch `ParsingException` should not have to change. The new exception copies `reason`, `source` and `jsonSummary` from the original, so code that branches on the reason or displays the source gets the same values. The original becomes the `cause`, which keeps its stack trace. What a caller can notice is the longer message, the different exception instance and the extra cause level. Anything that compares the full message text for equality would be affected, and that follows directly from asking for a better message.

Logging the context and rethrowing the original would be the smaller alternative for `fromJson`, since it receives an environment. I decide against it because the failure would then be split between a log entry and an exception, and whoever handles the exception would still lack the context. Attaching the context as a suppressed exception would keep the original instance, but it would be missing wherever only `message` is shown.

For parsing I describe the type from the raw `json`, because no `DivValue` exists yet when parsing fails. I use `opt("type")`, which returns null for an absent key instead of throwing, so building the message cannot fail on a missing type and hide the real error. A string is quoted as it stands, which also covers an unknown type such as a misspelled one. Any other value, including an explicit JSON null, is reported as a non-string type without being printed, so a large nested object cannot flood the message. That the parser selects the kind by the key `type` is an assumption I still have to check against the parser.

For serializing, the instance is already there, so the name comes from an exhaustive `when` over the five subclasses. I prefer that to the runtime class name because the words stay readable if classes are renamed by a shrinker, and the compiler demands a new branch if a sixth kind is added.

I catch only `ParsingException`. Wrapping every exception would turn programming errors into apparent data errors and change the types callers receive. The `creator` function value calls `fromJson`, so it gets the same messages without further work. The JSON entity parser for `DivValue` builds the subclasses from the component's own providers, so values parsed that way probably never pass through `fromJson` and keep their present messages.

A test should pin down the parse message for a rejected object with a known string type, with an unknown string type, with no type and with a numeric type. In each case it should check that the parser's message is still at the end, that `reason`, `source` and `jsonSummary` equal those of the cause, and that the cause is a `ParsingException`. One successful parse and one successful write should confirm that the normal results are unaffected. A failing write may need a fake parser, since a valid instance rarely fails to serialize.

@@ -3,13 +3,15 @@
  * they can be compared, hashed and serialized through one type. Each operation switches over the
  * subclass and forwards to the wrapped value. The two hash methods store their results in
  * per-instance fields. JSON conversion in both directions goes through the divValueParser of the
- * built-in parser component.
+ * built-in parser component. A ParsingException raised there is rethrown with the kind of value at
+ * fault named in its message.
  */
 package unnamed
 
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.ParsingEnvironment
+import com.yandex.div.json.ParsingException
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
@@ -89,8 +91,23 @@
         return result
     }
 
+    /**
+     * Names the wrapped kind for error messages.
+     */
+    private fun kindName(): String = when (this) {
+        is TextValue -> "text"
+        is BoolValue -> "boolean"
+        is ArrayValue -> "array"
+        is ColorValue -> "color"
+        is ShapeValue -> "shape"
+    }
+
     override fun writeToJSON(): JSONObject {
-        return builtInParserComponent.divValueParser.value.serialize(builtInParsingContext, this)
+        return try {
+            builtInParserComponent.divValueParser.value.serialize(builtInParsingContext, this)
+        } catch (e: ParsingException) {
+            throw e.withContext("Failed to serialize DivValue wrapping ${kindName()}")
+        }
     }
 
     class ArrayValue(val value: DivArray) : DivValue()
@@ -110,12 +127,35 @@
         val creator = { args: ParsingEnvironment, json: JSONObject -> fromJson(args, json) }
 
         /**
-         * Lets Java callers use DivValue.fromJson as a static method.
+         * Lets Java callers use DivValue.fromJson as a static method. If the parser throws a
+         * ParsingException, the rethrown one also tells which type json declares.
          */
         @JvmStatic
         @JvmName("fromJson")
         fun fromJson(env: ParsingEnvironment, json: JSONObject): DivValue {
-            return builtInParserComponent.divValueParser.value.deserialize(env, json)
+            return try {
+                builtInParserComponent.divValueParser.value.deserialize(env, json)
+            } catch (e: ParsingException) {
+                throw e.withContext("Failed to parse DivValue ${describeType(json)}")
+            }
         }
+
+        private fun describeType(json: JSONObject): String = when (val type = json.opt("type")) {
+            null -> "without a type"
+            is String -> "of type '$type'"
+            else -> "with a non-string type"
+        }
+
+        /**
+         * Puts context in front of the message; the receiver becomes the cause and its details
+         * are carried over.
+         */
+        private fun ParsingException.withContext(context: String) = ParsingException(
+            reason = reason,
+            message = "$context: $message",
+            cause = this,
+            source = source,
+            jsonSummary = jsonSummary,
+        )
     }
 }
